A video search fails completely when one of its results is malformed. If any entry in the downloader's answer has no id, is not an object, or has a thumbnail list whose last element is not an object, `searchYoutubeVideo` throws instead of returning the other results. That breaks the class's own promise that callers get null or an empty list rather than an exception.

Bad entries should be left out and the remaining results returned. A result whose last thumbnail has no URL should still show an image when an earlier thumbnail or the single thumbnail field has one.

The search loop in `searchYoutubeVideo` reads each result with `entries.getJSONObject(i)` and takes its id with `entry.getString("id")`. The comment there already admits that an entry without an id throws `JSONException`, and that this method does not catch it.

The same goes for an element of `entries` that is not an object, for example a JSON null that the downloader leaves in place of an unavailable result. It also goes for a thumbnails array whose last element is not an object, because `thumbnails.getJSONObject(thumbnails.length() - 1)` throws as well. `runDownloader` catches everything, but the parsing happens after it has returned, so nothing stops the exception.

The header comment says callers get null or an empty list rather than an exception, and the dialog calls `searchYoutubeVideo` directly with the text field's contents. A single bad result among ten therefore probably fails the whole search there, and the nine good results are lost.

There is a second, quieter flaw in the thumbnail choice. The code looks only at the last element of the thumbnails array. If that element exists but has no `url`, `optString("url", null)` gives null and the result shows no image. This happens even when earlier elements carry URLs, or when the entry's `thumbnail` field has one. The fallback to `thumbnail` only happens when the array is missing or empty.

Wrapping the whole loop in a try/catch would stop the exception, but it would still throw away every result after the bad one. I want per-entry tolerance instead. I read each entry with `optJSONObject`, take the id with `optString("id")`, and skip the entry with `continue` when it is not an object or its id is blank. An entry without an id cannot be turned into a link to download, so there is nothing useful to show for it.

The loop still walks the same array in the same order, so a clean answer gives exactly the list it gives today, still at most ten long. Title, description and duration keep their `opt` reads, and the duration still reaches `formatTime` in milliseconds.

For the thumbnail I move the choice into a small private helper. It walks the thumbnails array from its end toward its start and reads each element with `optJSONObject`. It returns the first non-blank `url` it meets, so the last element still wins whenever it has a URL. Only when no element yields one does it fall back to `entry.optString("thumbnail", null)`, which gives null for a missing field or a JSON null. `SongSearchObject` then shows no image, as before.

Keeping this out of the loop body keeps the `results.add` line readable. It also gives a test one clear rule to pin down. The outdated comment about `getString` goes away, and I add a sentence to the class header and to the method's javadoc saying that malformed results are skipped. `searchSongInformation` already uses `opt` reads for every field, so it needs no change.

Two examples show the difference. First, an answer with three entries where the second has no `id`: today the loop adds the first result, then throws on the second, and the caller gets an exception. Afterwards the second entry is skipped and the caller gets a list of two.

Second, an entry whose thumbnails are an object with url "a" followed by an object without a url: today the thumbnail is null and no image is shown. Afterwards it is "a". An entry whose thumbnails array holds only a string now falls back to its `thumbnail` field instead of throwing.

A test should build a fake answer containing a null element, an entry without an id, an entry with a blank id and a few good entries. It should check that only the good ones come back, in their original order. A second test should pin down the thumbnail rule:
- the last URL wins when present;
- earlier URLs are used when later elements lack one;
- the `thumbnail` field is the last resort;
- null comes out when nothing has a URL.

@@ -3,7 +3,8 @@
  * arguments and parsing its standard output. searchSongInformation turns one link into a
  * VideoInformation, and searchYoutubeVideo turns a query into at most ten SongSearchObjects. Both
  * go through runDownloader, which returns null on any failure, so callers get null or an empty
- * list rather than an exception. Suggestions for typed text are read separately, as a JSON array
+ * list rather than an exception. A search result that is not an object or has no id is skipped,
+ * so one malformed result does not lose the others. Suggestions for typed text are read separately, as a JSON array
  * over HTTP, and any error there is logged and gives an empty list.
  */
 package mp3tag.songDownloader;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * @return the first ten videos the video site finds for the query
+     * @return up to the first ten videos the video site finds for the query, leaving out results
+     * that are not objects or have no id
      */
     public List<SongSearchObject> searchYoutubeVideo(String query) {
         List<SongSearchObject> results = new ArrayList<>();
@@ -65,16 +67,16 @@
         if (search != null) {
             JSONArray entries = search.optJSONArray("entries");
             for (int i = 0; entries != null && i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                JSONArray thumbnails = entry.optJSONArray("thumbnails");
-                // The last element of the thumbnails array is used when that array has entries;
-                // otherwise the single thumbnail field is used. With neither, the URL is null, and
-                // SongSearchObject then gives no image.
-                String thumbnail = thumbnails != null && !thumbnails.isEmpty() ? thumbnails.getJSONObject(thumbnails.length() - 1).optString("url", null) : entry.optString("thumbnail", null);
-                // getString makes id required: an entry without it throws JSONException, which is
-                // not caught in this method. The length reaches formatTime in milliseconds, for
-                // example 245000 for a duration of 245.0.
-                results.add(new SongSearchObject(entry.getString("id"), entry.optString("title"), entry.optString("description"), SongDownloaderDialog.formatTime((long) (entry.optDouble("duration", 0) * 1000)), thumbnail));
+                // An entry that is not an object or has no id cannot be shown or downloaded, so it
+                // is skipped and the remaining results are still returned.
+                JSONObject entry = entries.optJSONObject(i);
+                String id = entry == null ? "" : entry.optString("id");
+                if (id.isBlank()) {
+                    continue;
+                }
+                // The length reaches formatTime in milliseconds, for example 245000 for a duration
+                // of 245.0.
+                results.add(new SongSearchObject(id, entry.optString("title"), entry.optString("description"), SongDownloaderDialog.formatTime((long) (entry.optDouble("duration", 0) * 1000)), thumbnailUrl(entry)));
             }
         }
         return results;
@@ -94,6 +96,25 @@
             LOGGER.error("Cannot read suggestions for " + text, e);
         }
         return suggestions;
+    }
+
+    /**
+     * @return the URL of the last element of the entry's thumbnails array that has one, else its
+     * single thumbnail field, else null, for which SongSearchObject gives no image
+     */
+    private String thumbnailUrl(JSONObject entry) {
+        // The thumbnails array is searched from its end, so its last element is still preferred
+        // when it has a URL. Elements that are not objects or have no URL are passed over instead
+        // of ending the search with an exception.
+        JSONArray thumbnails = entry.optJSONArray("thumbnails");
+        for (int i = thumbnails == null ? -1 : thumbnails.length() - 1; i >= 0; i--) {
+            JSONObject thumbnail = thumbnails.optJSONObject(i);
+            String url = thumbnail == null ? null : thumbnail.optString("url", null);
+            if (url != null && !url.isBlank()) {
+                return url;
+            }
+        }
+        return entry.optString("thumbnail", null);
     }
 
     /**
